Anything typed into the add note screen is lost when the user leaves before saving. Pressing back by accident, or the app being closed while it is in the background, means writing the note again from an empty field.

Unsaved text and its important mark should still be there when the screen is next opened for the same pig, pen or pig group, even after an app restart, and should never turn up for a different one. Once the note is saved, or the user empties the text and leaves, the next visit should start blank. Saving itself should work as it does now.

The activity lets someone type a note, and the note only becomes permanent when trySave returns null. Until then the text exists in the edit field and nowhere else. In onCreate the starting state of the save button is taken from messageEditText.length(), which on a fresh start is whatever the layout provides, so probably zero. Nothing there looks for earlier text, and nothing on the way out puts any aside.

The platform covers one part of this already. When an activity is recreated with a saved instance state, an EditText with an id gets its text back and a switch gets its checked state back. That helps with rotation and with returning to a task that was killed in the background. It does nothing once the user has pressed back or swiped the task away, because the next start arrives with a null savedInstanceState. That is the gap to fill.

I considered asking for confirmation on back. It would need new texts in the resources, it would interrupt people who do want to leave, and it would still lose the note when the process dies and the task is gone. Storing a half-finished Note through the model is worse, since a stored note is what gets validated and queued for the API, and an unfinished one has no business there. A small private preferences file is enough: one string and one boolean per draft, surviving a restart and never synchronized.

The draft has to belong to its subject. The Javadoc on getNotable says the extras are checked in a fixed order, pig id, pig sync id, pen id, pig group id, and the first one present wins. I derive the draft's name from the same extras in the same order, with a different prefix for each kind, so pig 4 and pen 4 do not share a text. If the two orders ever drifted apart, a draft could be filed under one subject while the note went to another, so the comment on the new method says they must match.

I don't call getNotable itself for this. It does database lookups, and it throws an IllegalStateException when no extra is present. Today that exception belongs to saving, and calling it from onCreate would move the failure to opening the screen. The name is therefore built from the intent alone and is null when none of the four extras is there. In that case the screen opens as it does now and simply has no draft.

Writing happens in onPause, the last callback I can rely on before the process may be killed. It also covers back, the home button and a switch to another app with one piece of code. Saving on every keystroke would protect against a crash while typing too, but it means far more writes for little gain. The write uses apply, so the main thread doesn't wait for the disk.

Success needs care. After trySave returns null the class goes on to hand back the note id and, by its own description, is done, which leads to onPause with the text still in the field. Without a guard, onPause would store the text that was just saved and the next visit would offer it as a duplicate. So the success branch first sets noteStored and clears the draft, and onPause returns early when that flag is set. I put this at the top of the branch because the note is stored from that point on, whatever happens in the steps after it. When validation fails neither line runs, so the text stays protected.

Restoring happens only when savedInstanceState is null. On a recreation the views get their own state back after onCreate, and a second source for the same text would add nothing. The restore sits before the line that sets the button's starting state, so that line sees the restored length. The existing comment there, that the watcher fires only when the text changes, stays true. The cursor goes to the end of the text so the user can carry on typing.

Take an intent with PIG_ID 12 where the user types "Limps", switches the important mark on and presses back. Under the present lines, opening the screen again for pig 12 gives an empty field, a length of 0 and a disabled button, assuming the layout has no preset text. Under the new lines onPause stores "Limps" under pig.12.message and true under pig.12.important. The next start finds the message, fills the field, sets the switch, and the length of 5 enables the button. Opening it for pig 13 looks up pig.13.message, finds nothing and leaves the screen as the layout defines it.

For a second case, take PIG_GROUP_ID 4, with a draft reading "Check water" from an earlier visit. The pig group dashboard starts this activity for a pig group, so this is an ordinary route. The user deletes the text and leaves. onPause sees a length of 0 and removes both entries, so the next visit starts blank. That is also how a draft is thrown away on purpose, since backing out now keeps the text. An important mark without any text isn't kept either, because it can't be saved as a note on its own.

Two limits are worth stating. The same pig reached once by id and once by sync id has two separate drafts, because matching them would need the lookup I want to avoid in onCreate. Also, the numeric ids probably come from the local database. If that database can be wiped and refilled, for example when another account signs in, an old draft could meet a new pig with the same number. It still has to be checked whether such a reset exists; if it does, it should clear these preferences as well.

A test should start the activity with a pig id, enter text, set the mark, finish it and start it again, expecting both values back and an enabled button. Further cases should pin that another id, and a pen with the same number, start blank, and that emptying the text removes the draft. The most valuable one saves a note successfully and reopens the screen, because that is where a missing guard in onPause would show. A failed validation followed by leaving should keep the text.

For callers nothing changes in what they pass or get back. The extras are read as before, the draft code leaves the activity result alone, and an intent without any of the four extras still opens the screen. The visible difference is the prefilled field, so the class description at the top should mention it, including when a draft goes away.

@@ -4,11 +4,16 @@
  * Tapping it disables the button while save validates and stores the note, queues an API action,
  * starts synchronization and returns the note id as the activity result. If save fails, the first
  * validation error is shown and the button is enabled again.
+ *
+ * Text that is left unsaved is kept as a draft, together with the important mark, and is filled in
+ * when the activity is next started for the same notable. Saving the note drops the draft, and so
+ * does leaving with an empty text.
  */
 package eu.renrinex.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +36,15 @@
 
 @Deprecated
 public class AddNoteActivity extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "add_note_drafts";
+    private static final String DRAFT_MESSAGE = ".message";
+    private static final String DRAFT_IMPORTANT = ".important";
+
+    // Null when the intent does not specify a notable, in which case no draft is kept.
+    private String draftKey;
+    // Set once the note is stored, so that onPause does not keep its text as a draft again.
+    private boolean noteStored;
+
     /**
      * Extras are checked in a fixed order (pig id, pig sync id, pen id, pig group id) and the
      * first one present wins. With only a sync id, no database lookup happens: a new Pig carrying
@@ -58,6 +72,31 @@
         throw new IllegalStateException("Intent did not specify notable");
     }
 
+    /**
+     * Names the draft after the extra that getNotable uses, so both must check the extras in the
+     * same order. Returns null when none of them is present.
+     */
+    private String createDraftKey() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("nl.leeo.extra.PIG_ID")) {
+            return "pig." + intent.getLongExtra("nl.leeo.extra.PIG_ID", 0);
+        }
+
+        if (intent.hasExtra("nl.leeo.extra.PIG_SYNC_ID")) {
+            return "pig_sync." + intent.getStringExtra("nl.leeo.extra.PIG_SYNC_ID");
+        }
+
+        if (intent.hasExtra("nl.leeo.extra.PEN_ID")) {
+            return "pen." + intent.getLongExtra("nl.leeo.extra.PEN_ID", 0);
+        }
+
+        if (intent.hasExtra("nl.leeo.extra.PIG_GROUP_ID")) {
+            return "pig_group." + intent.getLongExtra("nl.leeo.extra.PIG_GROUP_ID", 0);
+        }
+
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +113,12 @@
                 save.setEnabled(!TextUtils.isEmpty(editable));
             }
         });
+
+        draftKey = createDraftKey();
+        // After a recreation the views get their own state back, so only a fresh start needs this.
+        if (savedInstanceState == null && draftKey != null) {
+            restoreDraft();
+        }
 
         // Sets the starting state directly, because the watcher fires only when the text changes.
         save.setEnabled(messageEditText.length() > 0);
@@ -110,6 +155,8 @@
         ValidationErrors errors = note.trySave();
         // A null result means validation passed and the note was stored.
         if (errors == null) {
+            noteStored = true;
+            clearDraft();
             ViewHelper.hideKeyboard(messageEditText);
             if (notable instanceof Pig) {
                 // Confirm any relation contexts that are pending
@@ -132,6 +179,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (noteStored || draftKey == null) {
+            return;
+        }
+
+        EditText messageEditText = findViewById(android.R.id.edit);
+        if (messageEditText.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SwitchCompat markImportant = findViewById(R.id.important);
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_MESSAGE, messageEditText.getText().toString())
+                .putBoolean(draftKey + DRAFT_IMPORTANT, markImportant.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String message = getDrafts().getString(draftKey + DRAFT_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+
+        EditText messageEditText = findViewById(android.R.id.edit);
+        messageEditText.setText(message);
+        messageEditText.setSelection(messageEditText.length());
+        SwitchCompat markImportant = findViewById(R.id.important);
+        markImportant.setChecked(getDrafts().getBoolean(draftKey + DRAFT_IMPORTANT, false));
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_MESSAGE)
+                .remove(draftKey + DRAFT_IMPORTANT)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    @Override
     protected boolean supportsPortraitOrientation() {
         return true;
     }
